The selected hospital's ID, details and pay type belong together, and so do the three host addresses, yet each stored value can only be saved by its own separate write. If the process ends partway through a switch, the app restarts with a new hospital ID and the old pay type, or with hosts from two different servers. Callers should be able to save any of these related values together, so that they are stored in one go. For saves that must reach disk before a restart, callers should also learn whether that succeeded. Existing single-value setters must keep working as they do now.

Every setter for the hospital and host values opens its own editor, puts one key and finishes the write on the spot. That suits a value that stands alone, but most of what is stored here does not. The hospital ID, the hospital object and the pay type describe one choice, and the three host addresses describe one server setup. Nothing in the present API lets a caller say that.

Take a hospital switch. Suppose "h1" is stored with pay type 1, and the caller moves to "h2" with pay type 0. Under the present lines setHospitalId("h2") is a complete write, setZdHospital is another and setPayType(0) is a third. If the process ends after the first, the file can hold "h2" next to pay type 1 and the details of the old hospital. BottomPayDialog decides on getPayType() == 0, so a pay type left over from another hospital matters to the user.

The hosts show the same gap more sharply, because those setters use commit. Say all three addresses are stored as "old" and the caller wants "new" everywhere. After setHostUrl("new") returns, the disk already holds "new", "old", "old", and it stays that way until the other two calls finish. The comment beside that setter says the app restarts right after an address change, so this is exactly when a half-finished state would be picked up. It also costs three blocking writes where one would do.

There is a second weakness in the host setters: commit returns a boolean and all three discard it. A caller about to restart the app cannot tell that the address never reached the disk, and after the restart the old address would simply be back. Whatever groups the writes should hand that result to the caller.

The cause is that the unit of writing is the key, while the unit of meaning is the hospital or the server. SharedPreferences already supports the larger unit: one Editor can take many puts and store them with one apply or commit. The class even relies on this in clear(), which chains three removes before a single apply. So the need is to offer the same thing for setting values, without exposing key names or the raw editor.

I considered two fixed methods, one taking the three hospital values and one taking the three addresses. They are short, but three String parameters in a row are easy to swap by mistake, and a caller who only has the ID and the pay type would have to read the hospital back just to pass it in again. I also considered making the existing setters hold values until some later flush. That would change what every present caller gets, since a single setHostUrl would no longer be stored when it returns.

I settle on a small nested class, Changes, obtained from a new change() method. It wraps one Editor, has one chainable method per related value, and ends with apply or commit. Each value is named at the call site, and a value that is not mentioned is left as stored. Writing the hosts becomes one chain of hostUrl, uploadHostUrl and webHostUrl followed by commit, and the hospital values work the same way with apply.

With the first example, the new lines stage "h2", the new hospital and 0 in one editor, and nothing is stored until apply. If the process ends before that, the file still says "h1" with pay type 1; once the write is done it says "h2" with 0. For the hosts, the disk goes from "old", "old", "old" straight to "new", "new", "new". The mixed triple is never written.

The existing setters should go through the same class rather than keep a second copy of each put. Otherwise the key and the JSON conversion for the hospital would live in two places and could drift. Each one becomes a one-value change with the same finishing call it has today: apply for the three hospital values, commit for the three addresses. They keep their void signatures, so HostActivity and LeaseViewModel need no alteration, and neither does the test helper that sets the three addresses in turn, though it is a natural candidate to move over later.

Null handling for the hospital has to travel with the conversion. Today setZdHospital(null) puts a null string, which the Android editor treats as removing the key. The same expression moves into zdHospital on the new class, and its comment goes along with it. One pleasant consequence concerns failure: if JSON.toJSONString throws while a grouped change is being built, the ID staged just before it is not stored either, whereas with separate setters that ID would already have been written.

The difference between the two finishing calls deserves a plain comment. apply updates the values in memory at once and leaves the disk to the background, with no report of failure. commit blocks and returns whether the write succeeded. A false does not roll anything back in the running process: the in-memory values have normally changed already, and only the disk lags behind. A caller that gets false should therefore not restart on the assumption that the new address will be there.

Some limits stay. The getters still read one key at a time, so a thread reading the ID and then the pay type can straddle a write between its two reads; grouping writes narrows that window but does not close it. A Changes object is meant for a single thread and a single write. I leave the download ID out because it belongs to neither group, and the user info and push token because they are only fields. clear() already removes its three keys in one write, so it needs nothing.

Two comments need attention. The header says the stored values are written on every call, which stops being the whole truth once values can be collected first, so it should describe both routes. The class description should also tell readers that values of one hospital or one server setup belong in one write, because the single setters remain and are the easier thing to reach for. Key names and the stored form of each value stay the same, so existing preference files read as before.

Tests should pin down the grouping itself. Staging a hospital ID and a pay type without finishing must leave both getters on their earlier values, and after apply both must show the new ones. A change that sets only the upload address must leave the other two alone, and commit must return true on a normal write. Passing a null hospital in a group should make getZdHospital return null. One check per existing setter confirms that each still stores its value by itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's state in one shared instance. The user info and push token live only in
  * fields, so they last for the process only. The selected hospital, pay type, download id and the
- * three host addresses are read from and written to the "single_user" preferences file on every
- * call. The string getters fall back to an empty string, so callers get "" rather than null when
+ * three host addresses live in the "single_user" preferences file: each getter reads it on every
+ * call, each setter writes its one value at once, and change() collects several values for a single
+ * write. The string getters fall back to an empty string, so callers get "" rather than null when
  * nothing has been stored.
  */
 package com.ellazo.zd.base;
@@ -19,6 +20,7 @@
  * 当前用户的全局数据。
  * 内存：用户信息（每次启动由接口重新获取）、推送 token（每次启动重新注册）。
  * SharedPreferences：已选驻点医院及其支付方式、安装包下载记录 ID、三个主机地址。
+ * 同一家医院的各项数据、同一套服务器的各个地址，应通过 change() 一次写入。
  */
 public final class BaseSingleUser {
 
@@ -55,6 +57,14 @@
         return MyApp.instance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 开始一次批量修改：新值先暂存，调用 apply 或 commit 时一次写入。
+     * Each call returns a fresh, empty set of changes; dropping it without finishing stores nothing.
+     */
+    public Changes change() {
+        return new Changes(sp().edit());
+    }
+
     public UserInfoResponse getUserResponse() {
         return mUserResponse;
     }
@@ -71,7 +81,7 @@
     }
 
     public void setHospitalId(String hospitalId) {
-        sp().edit().putString(KEY_HOSPITAL_ID, hospitalId).apply();
+        change().hospitalId(hospitalId).apply();
     }
 
     public ZdHospitalResponse getZdHospital() {
@@ -82,9 +92,7 @@
     }
 
     public void setZdHospital(ZdHospitalResponse hospital) {
-        // Passing null stores null, which the Android editor treats as removing the key, so a
-        // later getZdHospital returns null.
-        sp().edit().putString(KEY_ZD_HOSPITAL, hospital == null ? null : JSON.toJSONString(hospital)).apply();
+        change().zdHospital(hospital).apply();
     }
 
     /**
@@ -96,7 +104,7 @@
     }
 
     public void setPayType(int payType) {
-        sp().edit().putInt(KEY_PAY_TYPE, payType).apply();
+        change().payType(payType).apply();
     }
 
     public String getPushToken() {
@@ -129,7 +137,7 @@
     public void setHostUrl(String hostUrl) {
         // commit blocks until the value is on disk, unlike the apply used by the other setters,
         // which writes in the background.
-        sp().edit().putString(KEY_HOST_URL, hostUrl).commit();
+        change().hostUrl(hostUrl).commit();
     }
 
     public String getUploadHostUrl() {
@@ -137,7 +145,7 @@
     }
 
     public void setUploadHostUrl(String uploadHostUrl) {
-        sp().edit().putString(KEY_UPLOAD_HOST_URL, uploadHostUrl).commit();
+        change().uploadHostUrl(uploadHostUrl).commit();
     }
 
     public String getWebHostUrl() {
@@ -145,7 +153,7 @@
     }
 
     public void setWebHostUrl(String webHostUrl) {
-        sp().edit().putString(KEY_WEB_HOST_URL, webHostUrl).commit();
+        change().webHostUrl(webHostUrl).commit();
     }
 
     /**
@@ -158,4 +166,72 @@
         // survive logout. After this, getPayType reads 0 again and getHospitalId reads "".
         sp().edit().remove(KEY_HOSPITAL_ID).remove(KEY_ZD_HOSPITAL).remove(KEY_PAY_TYPE).apply();
     }
+
+    /**
+     * 一次批量修改，由 change() 取得。
+     * The value methods only stage what they are given; apply or commit then stores all of it in
+     * one write. Values that were not staged keep what is stored. Use one instance for one write,
+     * on one thread.
+     */
+    public static final class Changes {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Changes hospitalId(String hospitalId) {
+            mEditor.putString(KEY_HOSPITAL_ID, hospitalId);
+            return this;
+        }
+
+        public Changes zdHospital(ZdHospitalResponse hospital) {
+            // Passing null stores null, which the Android editor treats as removing the key, so a
+            // later getZdHospital returns null.
+            mEditor.putString(KEY_ZD_HOSPITAL, hospital == null ? null : JSON.toJSONString(hospital));
+            return this;
+        }
+
+        /**
+         * 0 线上支付，其他为线下支付
+         */
+        public Changes payType(int payType) {
+            mEditor.putInt(KEY_PAY_TYPE, payType);
+            return this;
+        }
+
+        public Changes hostUrl(String hostUrl) {
+            mEditor.putString(KEY_HOST_URL, hostUrl);
+            return this;
+        }
+
+        public Changes uploadHostUrl(String uploadHostUrl) {
+            mEditor.putString(KEY_UPLOAD_HOST_URL, uploadHostUrl);
+            return this;
+        }
+
+        public Changes webHostUrl(String webHostUrl) {
+            mEditor.putString(KEY_WEB_HOST_URL, webHostUrl);
+            return this;
+        }
+
+        /**
+         * 立即在内存中生效，磁盘由后台写入，写入失败不会通知
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * 同步写入磁盘，修改后要立即重启应用时使用。
+         * A false result does not undo the values already visible in this process; it means they
+         * may be gone after a restart.
+         *
+         * @return 是否已成功写入磁盘
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
